The visit project list mixes up pages when requests overlap. A slow response to an earlier search can arrive after a newer search and replace its results. Two quick load-more pulls can append the same page twice and then skip the next page. A load-more that is still in flight across a refresh can add rows from the old list to the new one. Load-more also reads whatever is in the search box at that moment, even if it was never searched. The list should only ever show the most recent search, each page exactly once and in order.

Today every load goes through `loadData`. It builds a request from `pageNo` and the live text of `etSearch`, records the page in the identity map `requestedPages`, and sends the request. Resume, pull-to-refresh, the search icon and the keyboard search action all set `pageNo = 1` and then call `loadData`. Load-more calls `loadData` with whatever `pageNo` currently holds. When a response comes back, `onResultSuccess` looks up the recorded page, falling back to `pageNo`. It closes load-more if the server's page differs from the requested one. Otherwise, on page 1 it clears the rows and sets `pageNo` to 1, then appends and increments `pageNo`.

The only thing checked is that the server answered the page that was asked for. Nothing checks whether that page is still wanted. Take search "A", which sends page 1. The user then types "B" and taps search, which sends another page 1. If the "B" response arrives first, it clears, adds B's rows and moves `pageNo` to 2. When the slower "A" response arrives, it also has requested page 1 and server page 1. So it clears again, shows A's rows, resets `pageNo` to 1 and increments it to 2. The box says "B" and the list shows "A".

The same blind spot causes duplicates. `pageNo` only advances when a response is accepted, so two load-more pulls before the first answer both send the page `pageNo` names. With `pageNo` at 2, both requests carry page 2. The first response appends and moves the counter to 3. The second one also matches page 2, appends the same rows again and moves the counter to 4. The next load-more then asks for page 4, and page 3 is never shown.

A refresh or resume during a load-more has a similar problem. Say page 3 is in flight and the screen resumes. `pageNo` goes back to 1, page 1 arrives and `pageNo` becomes 2. Then the old page-3 response arrives, still matches its own recorded page, and is appended under the fresh first page. A stale response whose server page differs from its request can also call `finishLoadMoreWithNoMoreData` and close load-more on a list it no longer belongs to.

I want each restart of the list to mark a new generation. An integer `generation` is bumped every time the list starts over from page 1. Every recorded request stores both its page and the generation it was sent in, kept in a small private holder `PageRequest`, and `requestedPages` maps to that. `onResultSuccess` first drops any response whose generation is not the current one. It then drops any response whose page is not the one the list is waiting for, which is exactly `pageNo`. Both checks come before the server-page check, so a stale answer can no longer close load-more either.

There is also a lighter option: prevent the second load-more from being sent at all while one is pending. I prefer filtering on the response side. An in-flight guard has to be released when the request finishes, and this activity only implements a success callback. If a request fails, the guard would stay set and load-more would be stuck until a refresh. Dropping the duplicate answer has no such state. The worst case is one wasted request.

The four restart paths currently repeat `pageNo = 1; loadData();`. They all need the same three steps now: bump the generation, reset the page, capture the search text. So they all go through one `reloadFromFirstPage` helper. Capturing the text there fixes the load-more gap. `loadData` now sends the stored `keyword` instead of reading `etSearch`, so every page of a list uses the text that list was searched with. Suppose the list holds "A" results with `pageNo` at 3, and the user edits the box to "B" without searching, then pulls up. Today page 3 of "B" is appended under "A". With the change, page 3 of "A" is requested. Because `keyword` is set in the helper and the first load always comes from `onResume`, it is never read before it is assigned.

One tempting extra is to clear `requestedPages` on restart so old entries do not linger. That would be wrong here. An unrecorded request falls back to the current counter, and I keep that fallback (now also to the current generation) so behaviour does not change for requests this activity did not record. Clearing would make stale responses look unrecorded and therefore current, which reopens the bug. So old entries stay until their response removes them, and the comment on the map and in the helper says so.

In the first-page branch, setting `pageNo = 1` becomes redundant. A first-page response is only accepted when `pageNo` already equals its requested page, which is 1, so that line goes. I also move the clearing of rows and `setNoMoreData(false)` outside the `contentList != null` check. An accepted first page with no list then still removes the previous search's rows and shows the empty view, instead of leaving old results under a new search. `pageNo` still only advances when a list actually arrives, and `notifyDataSetChanged` and the empty-view check now run in both cases. For a later page with no list, the visible result is the same as before: no rows change and the counter stays put. The assignment to `contentList` moves below the two new checks, so a dropped response does not overwrite it. That field is private to this activity.

Back to the search example with the new lines. "A" is sent as page 1 of generation 2 and "B" as page 1 of generation 3. The late "A" response reads generation 2, which is not 3, so it returns before touching rows, counter or footer. The list keeps B's rows and `pageNo` stays 2. In the duplicate case, the second page-2 response finds `pageNo` already at 3 and is dropped. The list holds page 2 once, and the next pull asks for page 3.

The footer timing stays as it is. `onLoadMore` still ends the animation after 2000 ms and `onRefresh` still calls `finishRefresh(2000)`. Dropped responses do not need to touch the footer, because those fixed delays end the animation anyway. The keyboard listener still returns false, so the editor's default handling of the search action is unchanged. `HomeNewFragment` starts this screen through `ActivityUtils.startActivity` with no extras. None of this touches how the activity is launched, and no public name changes.

The file header comment and the comments on `pageNo`, the map, the fallback and the first-page branch describe the old flow, so they are updated to talk about generations, the captured search text and the dropped responses.

A test should pin down several cases. A page-1 response from an earlier generation arriving after a newer page 1 leaves the newer rows and the counter alone. A second response for an already accepted page neither duplicates rows nor skips a page. A load-more response that arrives after a resume is not appended to the fresh list. Load-more after editing the box without searching still sends the original text. An accepted first page without a list clears the previous rows and shows the empty view. A current response whose server page differs from the request still closes load-more, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of visit projects and opens a detail screen for a tapped row.
- * Each load builds a request from the current page number and search text, records the page it
- * asked for, and sends it. The success callback checks the returned page against that record, then
- * replaces the list on page 1 or appends otherwise, and advances the page counter. Resume,
- * pull-to-refresh, the search icon and the keyboard search action reset to page 1 before loading;
- * load-more reuses the current counter.
+ * Resume, pull-to-refresh, the search icon and the keyboard search action restart the list: the
+ * page counter goes back to 1, the search text is captured once, and a new list generation begins.
+ * Each load builds a request from the current page number and that captured text, records the page
+ * and generation it asked for, and sends it; load-more reuses the current counter and text. The
+ * success callback drops a response that belongs to an earlier generation or to a page other than
+ * the one the list is waiting for, checks the returned page against the requested one, then
+ * replaces the list on page 1 or appends otherwise, and advances the page counter.
  */
 package com.ixdetro.zhyl.ui.visit.activity;
 
@@ -43,17 +45,29 @@
 public class ElderlyVisitHomeListActivity extends BaseActivity implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     private ActivityElderlyVisithomeListBinding binding;
     /**
-     * Next page to request; starts at 1 and is incremented after each accepted page.
+     * Next page to request; reset to 1 when the list restarts and incremented after each accepted
+     * page.
      */
     private int pageNo = 1;
+    /**
+     * Bumped every time the list restarts from page 1; a response carrying an older value belongs
+     * to a list that is no longer shown.
+     */
+    private int generation = 0;
+    /**
+     * Search text captured when the list last restarted; every page of that list is requested with
+     * it, whatever the search box holds now.
+     */
+    private String keyword;
     private List<ElderlyVisitHomeListInfo> itemList = new ArrayList<>();
     private ElderlyVisitHomeListAdapter mAdapter;
     private List<ElderlyVisitHomeListInfo> contentList;
     /**
      * Keyed by request identity rather than equals, so two requests with the same page and text
-     * keep separate entries; entries are removed in onResultSuccess.
-     */
-    private final Map<BaseRequest, Integer> requestedPages = new IdentityHashMap<>();
+     * keep separate entries; each maps to the page and generation it asked for. Entries are
+     * removed in onResultSuccess.
+     */
+    private final Map<BaseRequest, PageRequest> requestedPages = new IdentityHashMap<>();
 
 
     @Override
@@ -84,8 +98,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -96,17 +109,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts from page 1 every time the screen comes back, such as after returning from the
+        // detail screen.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1, the search text as it stands now, and a new generation so that
+     * responses still on their way for the previous list are dropped.
+     */
+    private void reloadFromFirstPage() {
+        generation++;
         pageNo = 1;
-        // Reloads from page 1 every time the screen comes back, such as after returning from the
-        // detail screen.
+        keyword = Util.getStrByTextView(binding.etSearch);
+        // Entries of older generations stay in requestedPages: removing them would make their
+        // responses look unrecorded, and unrecorded responses are taken as current.
         loadData();
     }
 
     private void loadData() {
-        ElderlyVisitHomeListRequest mRequest = new ElderlyVisitHomeListRequest(String.valueOf(pageNo), Util.getStrByTextView(binding.etSearch));
-        // For example, with pageNo 3 this maps the request to 3, read back when its response
-        // arrives.
-        requestedPages.put(mRequest, pageNo);
+        ElderlyVisitHomeListRequest mRequest = new ElderlyVisitHomeListRequest(String.valueOf(pageNo), keyword);
+        // For example, with pageNo 3 in generation 2 this maps the request to page 3 of generation
+        // 2, read back when its response arrives.
+        requestedPages.put(mRequest, new PageRequest(pageNo, generation));
         sendRequest(mRequest, ElderlyVisitHomeListResponse.class, this);
     }
 
@@ -114,33 +139,44 @@
     public void onResultSuccess(BaseRequest mRequest, BaseResponse mResponse) {
         if (mResponse instanceof ElderlyVisitHomeListResponse) {
             ElderlyVisitHomeListResponse mData = (ElderlyVisitHomeListResponse) mResponse;
+            PageRequest requested = requestedPages.remove(mRequest);
+            // Falls back to the current counter and generation if this request was never recorded.
+            int requestedPage = requested != null ? requested.page : pageNo;
+            int requestedGeneration = requested != null ? requested.generation : generation;
+            // A response for a list that has since restarted, such as an older search or a
+            // load-more sent before a refresh, is dropped without touching the rows or the footer.
+            if (requestedGeneration != generation) {
+                return;
+            }
+            // A response for a page other than the one the list waits for is a duplicate: two
+            // load-more requests for page 2 sent before either came back leave the second one
+            // here after the first has moved the counter to 3.
+            if (requestedPage != pageNo) {
+                return;
+            }
             contentList = mData.content.getList();
-            Integer requested = requestedPages.remove(mRequest);
-            // Falls back to the current counter if this request was never recorded.
-            int requestedPage = requested != null ? requested : pageNo;
             // A mismatch, such as asking for page 4 and getting page 3 back, is treated as the end
             // of the data: load-more is closed and nothing is appended.
             if (mData.content.getPageNo() != requestedPage) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            // A first page replaces the list: load-more is re-enabled and the rows of the previous
+            // list are cleared, even when the new page brings no list at all.
+            if (requestedPage == 1) {
+                binding.refreshLayout.setNoMoreData(false);
+                mAdapter.getData().clear();
+            }
             if (contentList != null) {
-                // A first page replaces the list: the counter resets, load-more is re-enabled and
-                // old rows are cleared.
-                if (requestedPage == 1) {
-                    pageNo = 1;
-                    binding.refreshLayout.setNoMoreData(false);
-                    mAdapter.getData().clear();
-                }
                 itemList.addAll(contentList);
-                mAdapter.notifyDataSetChanged();
                 // After page 1 is shown the counter becomes 2, so the next load-more asks for page
                 // 2.
                 pageNo++;
-                // The empty view is added only when the list holds no rows at all.
-                if (mAdapter.getData().size() == 0) {
-                    Util.addEmptyView(mAdapter);
-                }
+            }
+            mAdapter.notifyDataSetChanged();
+            // The empty view is added only when the list holds no rows at all.
+            if (mAdapter.getData().size() == 0) {
+                Util.addEmptyView(mAdapter);
             }
         }
     }
@@ -154,8 +190,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
         refreshLayout.finishRefresh(2000);
     }
 
@@ -165,9 +200,21 @@
         // Only the search icon is registered for clicks.
         switch (view.getId()) {
             case R.id.iv_search:
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
         }
     }
+
+    /**
+     * What a sent request asked for: the page and the list generation it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
